Once a theme load has started there is no way to stop it. If the user leaves the edit page or picks another theme while a package is downloading, the view keeps going. It tries the remaining URLs after a failure, unzips and then calls onLoadingSuccess or onLoadingFail on a callback whose screen is gone. If a new load starts while an older download is still running, late results from the old one can move the bar, bump the retry count or finish the new load.

Callers need a public `cancel()` that abandons the current load silently and hides the view. Results that arrive later from the abandoned load must have no effect.

Today load() stores the callback, resets hasFinish and retryCount, and calls download(). download() registers three listeners on the download task. The progress listener posts a bar update. The finish listener jumps to 82 and hands unzipping to the GAME_UNZIP executor, which then calls finish(success). The failure listener increments retryCount and either ends with finish(false) or posts another download() for the next URL. None of these listeners knows which load it belongs to. They all read the view's current fields: callBack, retryCount and the bar.

That causes two gaps. First, a caller has no way to say "stop". The only public way to end the loading state is progressToEnd(), and that animates to 100 as if the load had succeeded. Second, a later load() overwrites callBack and retryCount, but the listeners of the earlier download stay registered. A late failure from the old task would do retryCount++ against the new load's counter and might even call finish(false) on the new callback. A late unzip would deliver the old theme's outcome to the new callback.

I plan to give each load an identity. A volatile int loadToken is bumped by load() and by a new public cancel(). download() captures the value once as a final local, and every listener compares it with the field before doing anything. A mismatch means the result belongs to a load that was abandoned or replaced, so the listener returns at once. The failure listener then neither retries nor finishes. The progress listener skips its bar update, and the finish listener skips the jump to 82. The field is volatile because the unzip worker reads it off the UI thread.

Because finish() posts its callback, a cancel() can land between the finish() call and the posted runnable. So finish() also needs to know which load it is finishing. I add finish(boolean, int). It returns at once if the token is already stale, and it checks the token again inside the post. Since cancel() runs on the UI thread, that second check is exact. The existing finish(boolean) delegates with the current loadToken, so the synchronous paths in load() and the "Url Empty" path in download() keep their behaviour. The unzip worker and the failure listener pass the captured token.

The retry post also needs a guard. download() captures loadToken when it runs. If a cancel() happens after the failure listener posts the next attempt but before the attempt runs, an unguarded download(openParam) would capture the new token and start a live download for a cancelled load. So the posted runnable only calls download() when the captured token still matches.

I considered a plain boolean "cancelled" flag, which the code's existing hasFinish style suggests. It fails as soon as load() runs again: load() would have to clear the flag, and the old listeners would then look current again. A counter has no such reset problem. I also considered aborting the transfer itself, but the only download API this class uses is the builder with listeners and execute(). The transfer itself probably keeps running in the background, and its results are simply ignored.

cancel() bumps the token, sets hasFinish so the dot runnable stops reposting, calls resetProgress() to stop any bar animation, and hides the view. It calls no callback, which matches progressToEnd(), which also hides the view without one. One edge I leave alone on purpose is an unzip that is already running. unThemeZip and the ThemeSaveEvent post still happen, because the package is valid and saving it helps the next open. Only the progress update and finish() after it are dropped. I also mend the hasFinish comment, which says only finish() and progressToEnd() set it.

Here is one example. An item has two URLs and the user backs out during the first attempt. Today the first failure makes retryCount 1 and posts a download of the second URL. If that succeeds, unzip runs, finish(true) posts onLoadingSuccess, and the callback calls progressToEnd() on a view whose screen is closing. With the change, load() makes loadToken 1 and cancel() makes it 2. The first failure sees 1 ≠ 2 and returns, so there is no retry and no callback.

In a second example the user cancels and immediately loads another theme, so the token goes 1, then 2, then 3. A late progress event from the first task computes nothing that reaches the bar. A late failure returns before touching retryCount, so the new load's retries still start at index 0 and run through each URL exactly once.

A test should call load() on an item that is not yet downloaded, call cancel() right away, and assert that neither onLoadingSuccess nor onLoadingFail fires and that the view is GONE. A second case should call load(), cancel(), then load() again with a fresh callback, and assert that only the second callback is invoked, exactly once. The existing usage that calls load() with a CallBack compiles and behaves as before, since load()'s signature and its finish paths are unchanged.

@@ -76,10 +76,16 @@
      */
     private int retryCount = 0;
     /**
-     * Set by finish() and by the delayed step in progressToEnd(); while it is false, the dot
-     * runnable started by initProgress() keeps reposting itself every 200 ms.
+     * Set by finish(), by cancel() and by the delayed step in progressToEnd(); while it is false,
+     * the dot runnable started by initProgress() keeps reposting itself every 200 ms.
      */
     private boolean hasFinish = false;
+    /**
+     * Identifies the current load; load() and cancel() bump it, and the download listeners compare
+     * their captured value with it so results of an abandoned load are ignored. Volatile because
+     * the unzip worker reads it.
+     */
+    private volatile int loadToken = 0;
 
     /**
      * Set only by load(); finish() calls it, so any finish path assumes load() has run first.
@@ -166,6 +172,8 @@
         this.callBack = callBack;
         hasFinish = false;
         retryCount = 0;
+        // Listeners of any earlier download now hold a stale token and stay silent.
+        loadToken++;
         item = ThemeDataHelper.getThemeItem(themeId);
         // A missing item fails through finish(false), which hides the view and calls onLoadingFail
         // on a later UI-thread pass.
@@ -210,6 +218,19 @@
             hasFinish = true;
             dismiss();
         }, 300);
+    }
+
+    /**
+     * Abandons the current load: stops the dot loop and the bar and hides the view without calling
+     * the callback. Results of the abandoned download that arrive later are dropped and no further
+     * URL is tried; an unzip already running still completes and saves the theme. Must be called on
+     * the UI thread.
+     */
+    public void cancel() {
+        loadToken++;
+        hasFinish = true;
+        resetProgress();
+        dismiss();
     }
 
     public interface CallBack {
@@ -245,8 +266,22 @@
      * UI thread; this matters because the unzip worker thread also calls finish().
      */
     private void finish(final boolean loadSuccess) {
+        finish(loadSuccess, loadToken);
+    }
+
+    /**
+     * Finishes the load identified by token; does nothing if that load was cancelled or replaced,
+     * either before this call or before the posted callback runs.
+     */
+    private void finish(final boolean loadSuccess, final int token) {
+        if (token != loadToken) {
+            return;
+        }
         hasFinish = true;
         post(() -> {
+            if (token != loadToken) {
+                return;
+            }
             // 加载失败时隐藏自身
             if (loadSuccess) {
                 callBack.onLoadingSuccess(ThemeLoadingView.this);
@@ -293,10 +328,15 @@
                 .setDownloadPath(savePath)
                 .setVersion(version)
                 .build();
+        // Every listener below belongs to this load only and ignores results once it is stale.
+        final int token = loadToken;
         ThemeDownloadAdaptHelper.get()
                 .download(downloadParam)
                 .setOnProgressUpdateListener((progress, total) -> {
                     post(() -> {
+                        if (token != loadToken) {
+                            return;
+                        }
                         // Percent of bytes done, e.g. 512 of 1024 gives 50, drawn as 40 because
                         // download is mapped into 0–80.
                         final int percent = (int) (progress * 100 / total);
@@ -307,6 +347,9 @@
                     return Unit.INSTANCE;
                 })
                 .setOnFinishListener((task, f) -> {
+                    if (token != loadToken) {
+                        return Unit.INSTANCE;
+                    }
                     // Jumps to 82 almost at once (1 ms) when the file is on disk, before unzipping
                     // starts.
                     setProgress(82, 1);
@@ -320,12 +363,20 @@
                         }
                         // 92 marks success and 91 failure; both stay above 82, so the bar accepts
                         // either.
-                        post(() -> setProgress(success ? 92 : 91, 300));
-                        finish(success);
+                        post(() -> {
+                            if (token == loadToken) {
+                                setProgress(success ? 92 : 91, 300);
+                            }
+                        });
+                        finish(success, token);
                     });
                     return Unit.INSTANCE;
                 })
                 .setOnFailureListener((code, msg) -> {
+                    // A failure of a cancelled or replaced load is ignored and never retried.
+                    if (token != loadToken) {
+                        return Unit.INSTANCE;
+                    }
                     // Each failure advances to the next URL; when the last one fails, the user
                     // gets a toast, analytics are reported and loading ends with finish(false).
                     retryCount++;
@@ -334,12 +385,16 @@
                         AioClickPoint.reportItemClickResult("下载中断", themeId);
                         MainSharjahPoint.clickPaintResult(openParam.getSort(), openParam.getCover(), "下载中断", themeId, openParam.getLabel(), openParam.getOrder());
                         MainSharjahPoint.DownFail(url, msg, "" + code);
-                        finish(false);
+                        finish(false, token);
                     } else {
                         AioClickPoint.reportItemClickResult("下载重试", themeId);
                         // Posted so the next attempt starts on the UI thread after this listener
-                        // returns.
-                        post(() -> download(openParam));
+                        // returns; skipped if the load is cancelled in the meantime.
+                        post(() -> {
+                            if (token == loadToken) {
+                                download(openParam);
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 })
